When the first page of notifications fails with a server error, or the server answers with a non-zero state, the screen shows only a toast and is left as an empty list with no way to retry by tapping. It should behave like a network failure on page 1: hide the list and show a tappable reload message.

Today the three outcomes of a page-1 request are treated unevenly. In onFailure, a page-1 failure hides refresh, shows tvData and sets a "点击重新加载" text, and tapping tvData resets pages to 1 and calls getNotify again. The server-error branch guarded by Utils.ifServiceError, however, only stops the spinners, calls hide() and shows a toast. The branch for a state other than "0" does the same: hide() and a toast with bean.getMessage(). For page 1 that leaves nothing to show. After a pull-to-refresh, onRefresh has already cleared mList and redrawn the adapter, so the user is left looking at an empty list. On the very first load the adapter was never built, so the screen is probably blank, with no message and no tap target.

Take a refresh (page = 1) that gets back a body Utils.ifServiceError rejects. Right now the spinner stops, "服务器异常,请稍后重试" appears briefly, and the list stays empty and visible. With the fix, when page == 1 the refresh layout is hidden and tvData shows "服务器异常,点击重新加载!". A non-zero state on page 1 is handled the same way with "加载失败,点击重新加载!". In both cases the toast still appears as before. For page 2 and beyond nothing changes: the items already loaded stay and only the toast appears, which matches the network-failure path.

I am copying the pattern from onFailure instead of adding a shared helper. That keeps the change to the two branches that lack it and keeps each branch readable next to its own toast. I check refresh for null the same way onFailure does, because the bound views can be cleared on unbind. The non-zero-state branch already runs on the UI thread, so I add the block just before the existing nested runOnUiThread call and leave that call as it is.

No other code needs to change. The tv_data case in OnClick already resets pages to 1 and retries, and the success path already shows refresh and hides tvData again once data arrives. A test should drive page 1 with a server-error body and with a non-"0" state, and check that tvData is visible with the reload text and refresh is gone. It should also check that the same responses on page 2 leave the list visible.

@@ -160,6 +160,13 @@
                             if (refresh != null) {
                                 refresh.finishRefresh();
                                 refresh.finishLoadMore();
+                            }
+                            // On the first page there is no list to keep, so offer the tappable
+                            // retry text, as a network failure does.
+                            if (page == 1 && refresh != null) {
+                                refresh.setVisibility(View.GONE);
+                                tvData.setVisibility(View.VISIBLE);
+                                tvData.setText("服务器异常,点击重新加载!");
                             }
                             hide();
                             showToast("服务器异常,请稍后重试");
@@ -232,6 +239,13 @@
                                 }
                             }
                         } else {
+                            // A rejected first page also swaps the list for the retry text;
+                            // later pages keep their items and only show the toast.
+                            if (page == 1 && refresh != null) {
+                                refresh.setVisibility(View.GONE);
+                                tvData.setVisibility(View.VISIBLE);
+                                tvData.setText("加载失败,点击重新加载!");
+                            }
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
